In the download list, selecting and deleting only know about the works scrolled into the grid so far. Deleting everything on screen shows the empty layout even when further saved works have not been loaded yet, and clearing out a large collection means scrolling to the end and tapping each drawing.

Selection should cover the whole collection. While selecting, the toolbar title should show how many works are selected out of how many, and the menu should offer the platform's "Select all". After a deletion the remaining works should appear, with the empty layout only when none are left. Reloading should reset title and menu too.

The activity keeps two lists. allItems holds every local work from the last load, and the adapter holds only the pages that have been requested so far, 12 at a time. Paging reads from allItems, but selection and deletion read only adapter.getData(). That mismatch is the root of the trouble: the screen treats the loaded part as if it were the whole collection.

The clearest failure is in deleteSelectedWorks. It walks the adapter's data, deletes flagged works, and calls showEmptyState when the adapter has nothing left. Take 30 works with only the first page loaded. The user flags all 12 and confirms. The adapter's size becomes 0, so the empty layout appears although 18 works are still in allItems. They come back only when something triggers another load.

With the new lines the same input goes differently. The loop runs over allItems, which drops from 30 to 18, and the adapter drops from 12 to 0. Since 0 is less than the smaller of 12 and 18, the next page is loaded, covering indexes 0 to 11 of what remains. The empty layout is now tied to allItems being empty, which is the condition it is meant to express.

Removing works from allItems has a consequence for paging. The present loadPage computes its start from a page number, which works only because deletion never touches allItems. Suppose 24 of 30 works are loaded and 5 of them are deleted. If allItems shrank to 25 while page 3 still started at index 24, only one work would be added and five would never be shown. So the page counter cannot stay as it is.

I could leave allItems alone and skip deleted entries while paging, but then the list would contain works that no longer exist, and any total taken from it would be wrong. Starting the next page at the adapter's current size is simpler. In the example above it starts at 19 and takes indexes 19 to 24, exactly the six works that are not shown yet. currentPage then has no purpose and goes away.

This rests on one invariant: the adapter always holds the first items of allItems, in the same order. It holds after a load because the adapter is emptied and refilled from index 0, and it holds after each page because pages are appended in order. Deletion has to preserve it, so a work is removed from both lists at the same index, and the adapter is touched only when that index lies inside its data. Walking from the end keeps the unvisited indexes stable in both lists.

The boundary for ending the load stays the same. Today the load ends when allCount is at most page times 12, so 24 works end on page 2. With the new lines the second page runs from 12 to 24, the end equals the size of allItems, and loadMoreEnd is called. With 0 works, nothing is added and the load ends, and showList then switches to the empty layout as before.

Selecting everything follows naturally once the flags are counted over allItems. The beans in the adapter are taken from allItems, so a flag set on a work that is not loaded yet is already there when its page is appended. I see no need for a separate set of selected ids, which would have to be kept in step with the flags that the delete loop reads anyway. One method sets the flag on every bean and serves both selecting all and cancelling through back.

For the state itself I prefer a count to the present boolean. The title needs the number, the menu needs to know whether everything is already selected, and the boolean is simply whether the count is above zero. refreshSelection recomputes the count from the flags, sets the title and invalidates the menu, so the three cannot drift apart. It is a full pass over the works on every toggle, but toggleItemSelection already loops over the loaded items each time, and the check per item is trivial.

There is a related gap on reload. The onNext handler sets selectionMode to false but does not invalidate the options menu, so a delete item that was visible before leaving the screen can stay visible with nothing selected. A count in the title would go stale in the same way. Clearing through the shared method fixes both, and it also clears any flag that a loaded bean might already carry, so no tile can look marked while the screen believes nothing is selected.

Wording needs care, because this change should stay within the class. The title can be purely numeric, such as "3 / 30", which needs no translated string. For the menu entry the platform already provides both android.R.string.selectAll and android.R.id.selectAll, so the entry is added in onCreateOptionsMenu beside the inflated menu. It shows only while selecting and disappears once every work is selected, when it would do nothing. Back still leaves selection mode.

After a deletion I load at most one further page, and only when fewer than 12 works are shown and more exist. I do not want to rely on the adapter asking by itself when the grid suddenly shrinks. If it has a request pending as well, that request just appends the following page, because the start always comes from the adapter's size. When nothing remains to append, it adds an empty page and ends the load, which is harmless.

Deleting a whole collection means more calls to FileUtils.deleteWork in one go, and they still run directly in the dialog's accept handler. If those calls turn out to be slow, moving them to the background would be worthwhile, but that brings its own questions about leaving the screen midway, so I keep it out of this work. The confirmation dialog still stands before any deletion. The screen is opened with a plain intent from TutorialDetailFragment, and nothing about how it is started changes.

Tests should pin down the arithmetic with 30 works. Deleting the first 12 from a single loaded page must leave 12 shown out of 18 and no empty layout. Deleting 5 of 24 loaded works and then requesting more must show all 25 with none missing or repeated. Selecting all must give "30 / 30" with one page loaded, hide the select-all entry, and end in the empty layout after confirmation. Cancelling with back, or reloading, must restore the normal title and hide the delete item.

@@ -1,10 +1,12 @@
 /*
  * Lists the drawings saved on the device in a three-column grid, and lets the user open, select
  * and delete them. Each onResume runs loadList, which emits FileUtils.listWorks through an Rx
- * observable into allItems. showList then resets the adapter, and loadPage feeds it slices of 12
- * items as the adapter asks for more. A long press, or a tap while selecting, toggles an item's
- * delete flag. selectionMode is true while any shown item is flagged, and it decides what a tap
- * does, what back does and whether the delete menu item shows.
+ * observable into allItems. showList then resets the adapter, and loadNextPage feeds it slices of
+ * PAGE_SIZE items as the adapter asks for more, so the adapter always holds the first items of
+ * allItems. A long press, or a tap while selecting, toggles an item's delete flag, and the
+ * select-all menu item flags every work, loaded or not. selectedCount counts the flags over
+ * allItems. While it is above zero the screen is in selection mode, which decides what a tap does,
+ * what back does, what the title says and which menu items show.
  */
 package com.sysalor.drawshow.activity;
 
@@ -63,42 +65,35 @@
     private DownloadListAdapter adapter;
 
     /**
-     * True while at least one item in the adapter has its delete flag set; toggleItemSelection
-     * recomputes it after each toggle.
-     */
-    private boolean selectionMode;
-
-    /**
-     * One-based page counter; showList resets it to 1 and onLoadMoreRequested advances it before
-     * calling loadPage.
-     */
-    private int currentPage = 1;
-
-    /**
-     * Scratch list that loadPage clears and refills with one page of items before handing it to
-     * the adapter.
+     * Number of works that loadNextPage hands to the adapter at a time.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Number of works in allItems with their delete flag set, including works that are not loaded
+     * into the adapter yet; refreshSelection recomputes it after every change.
+     */
+    private int selectedCount;
+
+    /**
+     * Scratch list that loadNextPage clears and refills with one page of items before handing it
+     * to the adapter.
      */
     private List<WorkBean.ListBean> pageItems = new ArrayList<>();
 
     /**
-     * Every local work from the last loadList, in the order FileUtils.listWorks returned them;
-     * pages are cut from this list.
+     * Every local work from the last loadList that has not been deleted since, in the order
+     * FileUtils.listWorks returned them. Pages are cut from this list, and the adapter always
+     * holds its first items.
      */
     private List<WorkBean.ListBean> allItems = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
         // In selection mode, back only leaves selection mode and keeps the activity open.
-        if (selectionMode) {
-            //Cancel selection model if needed
-            for (int index = 0; index < adapter.getData().size(); index++) {
-                // Clears every flag so that no item stays marked when selection mode ends.
-                adapter.getData().get(index).setDelete(false);
-            }
-            selectionMode = false;
-            adapter.notifyDataSetChanged();
-            // Re-runs onPrepareOptionsMenu so the delete item is hidden again.
-            invalidateOptionsMenu();
+        if (isSelecting()) {
+            // Clears every flag so that no item stays marked when selection mode ends.
+            setAllSelected(false);
         } else {
             finish();
         }
@@ -115,27 +110,35 @@
 
     /**
      * Runs when the confirmation dialog is accepted: deletes each flagged work from storage, then
-     * removes it from the grid.
+     * removes it from allItems and, if it is loaded, from the grid.
      */
     private void deleteSelectedWorks(CheckDialog dialog, View view) {
         // Walks from the end so that removing an index does not shift the items that have not been
         // checked yet.
-        for (int index = adapter.getData().size() - 1; index >= 0; index--) {
-            if (adapter.getData().get(index).isDelete()) {
-                FileUtils.deleteWork(adapter.getData().get(index));
-                adapter.getData().remove(index);
-                adapter.notifyItemRemoved(index);
+        for (int index = allItems.size() - 1; index >= 0; index--) {
+            WorkBean.ListBean item = allItems.get(index);
+            if (item.isDelete()) {
+                FileUtils.deleteWork(item);
+                allItems.remove(index);
+                // The adapter holds the first items of allItems, so an index inside its data
+                // stands for the same work in both lists.
+                if (index < adapter.getData().size()) {
+                    adapter.getData().remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
             }
         }
-        selectionMode = false;
-        // When the last item has been deleted, the grid is replaced by the empty layout.
-        if (adapter.getData().size() == 0) {
+        if (allItems.isEmpty()) {
+            // When the last work has been deleted, the grid is replaced by the empty layout.
             showEmptyState();
+        } else if (adapter.getData().size() < Math.min(PAGE_SIZE, allItems.size())) {
+            // Less than a page is left on screen, so works that were not loaded yet move up.
+            loadNextPage();
         }
         if (!isFinishing()) {
             dialog.dismiss();
         }
-        invalidateOptionsMenu();
+        refreshSelection();
     }
 
     /**
@@ -174,7 +177,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // While selecting, a tap toggles the item instead of opening it.
-                if (selectionMode) {
+                if (isSelecting()) {
                     toggleItemSelection(position);
                 } else {
                     Intent intent = new Intent(context, DetailActivity.class);
@@ -223,11 +226,11 @@
                 new ApiSubscriber<List<WorkBean.ListBean>>() {
                     @Override
                     public void onNext(List<WorkBean.ListBean> bean) {
-                        // A fresh load drops any selection; the new adapter data carries the flags
-                        // stored on the loaded beans.
-                        selectionMode = false;
                         allItems.clear();
                         allItems.addAll(bean);
+                        // A fresh load drops any selection, including flags already set on the
+                        // loaded beans, and brings the title and menu back to normal.
+                        setAllSelected(false);
                         showList();
                     }
                 }
@@ -235,33 +238,24 @@
     }
 
     /**
-     * Appends page `page` (one-based, 12 items each) from allItems to the adapter. With 30 items,
-     * page 1 adds indexes 0 to 11 and page 2 adds 12 to 23, each followed by loadMoreComplete.
-     * Page 3 adds 24 to 29 and calls loadMoreEnd. With 0 items, page 1 adds nothing and ends
-     * loading.
-     */
-    private void loadPage(int page) {
+     * Appends the next PAGE_SIZE items of allItems to the adapter, starting after those it already
+     * holds, so that deleted works leave no gap between pages. With 30 items, the first call adds
+     * indexes 0 to 11 and the second 12 to 23, each followed by loadMoreComplete. The third adds
+     * 24 to 29 and calls loadMoreEnd. With 0 items, it adds nothing and ends loading.
+     */
+    private void loadNextPage() {
         pageItems.clear();
-        int allCount = allItems.size();
-        int expectedCount = page * 12;
-        // True when this page holds the last items, so the adapter is told that there is no
-        // further page.
-        if (allCount <= expectedCount) {
-            //The remaining items fit in this page, so end loading
-            int startIndex = (page - 1) * 12;
-            for (int index = startIndex; index < allCount; index++) {
-                pageItems.add(allItems.get(index));
-            }
-            adapter.addData(pageItems);
+        int startIndex = adapter.getData().size();
+        int endIndex = Math.min(startIndex + PAGE_SIZE, allItems.size());
+        for (int index = startIndex; index < endIndex; index++) {
+            pageItems.add(allItems.get(index));
+        }
+        adapter.addData(pageItems);
+        if (endIndex == allItems.size()) {
+            //This page holds the last items, so end loading
             adapter.loadMoreEnd();
         } else {
             //Still can load more
-            int startIndex = (page - 1) * 12;
-            int endIndex = page * 12;
-            for (int index = startIndex; index < endIndex; index++) {
-                pageItems.add(allItems.get(index));
-            }
-            adapter.addData(pageItems);
             adapter.loadMoreComplete();
         }
     }
@@ -283,33 +277,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gallery_menu, menu);
+        // Id and title both come from the platform, which already translates the title.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Upload is hidden in both modes; delete shows only while items are selected.
-        if (selectionMode) {
-            menu.findItem(R.id.menu_upload).setVisible(false);
-            menu.findItem(R.id.menu_delete).setVisible(true);
-        } else {
-            menu.findItem(R.id.menu_upload).setVisible(false);
-            menu.findItem(R.id.menu_delete).setVisible(false);
-        }
+        menu.findItem(R.id.menu_upload).setVisible(false);
+        menu.findItem(R.id.menu_delete).setVisible(isSelecting());
+        // Select all also hides once every work is selected, when it would do nothing.
+        menu.findItem(android.R.id.selectAll)
+                .setVisible(isSelecting() && selectedCount < allItems.size());
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances first, so the first request after showList loads page 2.
-        currentPage++;
-        loadPage(currentPage);
+        loadNextPage();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemID = item.getItemId();
-        if (itemID == R.id.menu_delete) {
+        if (itemID == android.R.id.selectAll) {
+            setAllSelected(true);
+        } else if (itemID == R.id.menu_delete) {
             // Delete with nothing in the list only switches to the empty layout.
             if (adapter.getData().size() == 0) {
                 showEmptyState();
@@ -352,9 +346,8 @@
 
         // Empties the adapter and restarts paging, so a reload does not append to the old items.
         adapter.setNewData(null);
-        currentPage = 1;
-        loadPage(currentPage);
-        // Checked after loadPage, which on an empty list only ends loading.
+        loadNextPage();
+        // Checked after loadNextPage, which on an empty list only ends loading.
         if (allItems.isEmpty()) {
             showEmptyState();
         }
@@ -373,21 +366,50 @@
     }
 
     /**
-     * Flips one item's flag, then sets selectionMode from all flags: unflagging the last marked
-     * item ends selection mode.
+     * Flips one item's flag, then recounts all flags: unflagging the last marked item ends
+     * selection mode.
      */
     private void toggleItemSelection(int position) {
-        selectionMode = false;
         WorkBean.ListBean item = (WorkBean.ListBean) adapter.getData().get(position);
         item.setDelete(!item.isDelete());
-        for (int index = 0; index < adapter.getData().size(); index++) {
-            if (adapter.getData().get(index).isDelete()) {
-                selectionMode = true;
+        // Only the toggled item is redrawn; refreshSelection updates the title and the menu.
+        adapter.notifyItemChanged(position);
+        refreshSelection();
+    }
+
+    /**
+     * Flags or unflags every work in allItems. Works that are not loaded yet keep the flag and show
+     * it once their page reaches the adapter.
+     */
+    private void setAllSelected(boolean selected) {
+        for (WorkBean.ListBean item : allItems) {
+            item.setDelete(selected);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    private boolean isSelecting() {
+        return selectedCount > 0;
+    }
+
+    /**
+     * Recounts the flagged works, then brings the title and the menu in line with the count. With 3
+     * of 30 works flagged the title reads "3 / 30"; with none it is the normal list title.
+     */
+    private void refreshSelection() {
+        selectedCount = 0;
+        for (WorkBean.ListBean item : allItems) {
+            if (item.isDelete()) {
+                selectedCount++;
             }
         }
-        // Only the toggled item is redrawn; invalidateOptionsMenu updates the delete item's
-        // visibility.
-        adapter.notifyItemChanged(position);
+        if (isSelecting()) {
+            getSupportActionBar().setTitle(selectedCount + " / " + allItems.size());
+        } else {
+            getSupportActionBar().setTitle(getString(R.string.download_list_title));
+        }
+        // Re-runs onPrepareOptionsMenu, which shows or hides the selection items.
         invalidateOptionsMenu();
     }
 }
